Long chains of the same boolean operator in a path plan are handled poorly. Printing `a or b or c or d` gives a staircase of nested parentheses, `(((a or b) or c) or d)`, which is hard to read in plan dumps. The size estimate is a fixed 3 whatever the operands are, so a twenty-way disjunction looks as cheap as a two-way one. Qualified-name and order-info collection recurse one level per operator. A chain of one operator should print as one flat group, and its size estimate should grow with its operands. Deep chains should not deepen the call stack in these walks.

Today every binary operator node handles exactly two operands and knows nothing about what sits beneath them. A query with a long series of "or" or "and" conditions is parsed into a chain of binary nodes, probably leaning one way, where each node holds one real leaf and the next operator node. Every tree walk the class implements goes down that chain one level per operator. For printing, each level adds its own pair of parentheses.

The printing problem is concrete. `printStep` prints an opening parenthesis, then the left child unconnected, then the display name with a space on each side, then the right child, then a closing parenthesis. For the left-leaning tree of `a or b or c`, the outer node's left child is itself an or node. That child prints `(a or b)`, so the whole thing comes out as `((a or b) or c)`. With ten operands the dump opens with nine parentheses. The grouping they show carries no meaning, because the operator is associative here.

The size estimate is a fixed `return 3`. It reads like "left, operator, right, one each", which is reasonable only when both operands are small leaves. A node whose operands are themselves large subtrees still reports 3. Anything that compares or budgets by this estimate therefore sees a long disjunction as tiny. The file header even calls it a fixed estimate, so the constant is deliberate. It just does not scale.

The idea I want is an operand chain. Starting from this node, I collect its operands left to right. When an operand is a binary node of exactly the same class as this one and is not negated, I expand it in place instead of treating it as an opaque operand. For `((a or b) or c)` the chain is a, b, c. For `(a or (b or c))` it is also a, b, c. For `(a or (b and c))` the and node stays a single operand, because its class differs. A negated nested or also stays whole, because its negation has to stay visible and probably changes how it is printed and evaluated.

I compare with `getClass() == getClass()` rather than `instanceof`. The two known subclasses, `AndPnode` and `OrPathNode`, are separate classes, and mixing them would be wrong. An exact class match also keeps any future subclass of one of them from being merged into its parent's chain. The nested node's fields are private to this class, but Java allows reading `nested.leftChild` and `nested.rightChild` from inside the same class body. The expansion needs no new accessors.

I walk with an explicit `ArrayDeque` used as a stack and push the right operand before the left, so pops come out left to right. Each expanded node pushes its own two children the same way. This keeps the collected order identical to what the recursive forwarding produced, and the walk uses constant call-stack depth however long the chain is. A recursive helper would be shorter, but it would keep exactly the stack growth this change is meant to remove.

With the chain available, printing opens one parenthesis, prints each operand unconnected with the display name between neighbours, and closes one parenthesis. For `((a or b) or c)` the present code prints `((a or b) or c)`. The new code prints `(a or b or c)`. A plain two-operand node still prints `(a or b)`, exactly as before. A negated nested or keeps its own print call, so whatever negation marker the general print path adds for it still appears. A nested and inside an or also keeps its own parentheses, so precedence stays readable.

The size estimate becomes one unit per operator in the chain, which is the operand count minus one, plus each operand's own `getSizeEstimate()`. I sum into a `long` and clamp to `Integer.MAX_VALUE` so a pathological plan cannot wrap negative. If each leaf estimates 1, a two-operand node still gives 3, the old value. The chain a, b, c gives 2 + 3 = 5 where today the outer node says 3. Mixed nesting recurses only at operator boundaries, because a nested and reports its own estimate. `getSizeEstimate` is protected on `Pnode`, and the call happens within the same package, so calling it on the operands is allowed.

`collectQNames` and `collectOrderInfo` are pure forwarding in this class, and they can iterate the chain directly. For a nested same-class, non-negated node, running its own `collectQNames` forwards to its left and then its right. Iterating the flattened chain visits the same leaves in the same order. So the qualified-name list is unchanged, duplicates included. `collectOrderInfo` keeps its early return when this node is negated. A nested node that would have been expanded is non-negated by definition, so its own early return would never have fired. Negated nested nodes stay as operands and still hit their own early return. The order info collected is therefore the same as today. This equivalence assumes the subclasses do not override these two methods with extra logic. That is probably so, and it still has to be checked.

I deliberately leave `setParentStep`, `prepare` and `evaluate` alone. Each calls `super` on itself before forwarding, or in the case of evaluate, the subclasses probably refine it. Flattening them would skip the nested operator nodes' own `super` calls and their per-node state, which would be a behaviour change rather than a pure restructuring. `postProcess`, `acceptVisitor`, `addVisitorProperties` and `isStreamable` also stay as they are. The visitor still sees `leftChild` and `rightChild` as the real tree, which is right for a structural view. `getLeftChild` and `getRightChild` keep returning the immediate operands, so `AndPnode` and `OrPathNode` get exactly what they get today.

I have to rewrite the comments that become false. The file header claims qualified-name and order-info collection forward to left and then right, that printing wraps "the pair", and that the estimate is fixed at 3. The comment inside `printStep` describes the `(left or right)` form. Both need to describe chains now. The new imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, next to the existing `List` import.

Edge cases: a chain where every nested node is negated degenerates to the two plain operands, identical to today. A right-leaning chain flattens the same as a left-leaning one. A chain whose middle element is a different operator splits at that point, so `((a or (b and c)) or d)` prints `(a or (b and c) or d)`. The helper never returns fewer than two operands, so the estimate's operator count is never below one.

Tests should pin down several things. Printing of left-leaning, right-leaning and balanced chains should come out flat. Printing where a negated same-operator node sits inside the chain should keep its own group. Printing of mixed and/or nesting should keep the inner parentheses. A plain pair should print unchanged. The size estimate should be 3 for a pair of unit leaves, grow linearly with chain length, and clamp rather than overflow. Qualified names collected from a chain should come out in the same order as from the equivalent two-level tree. A chain several thousand operands long should print and collect names without stack overflow.

@@ -1,9 +1,12 @@
 /*
  * Gives two-operand plan nodes a shared shape: the operands are kept in fields and also appended,
- * left then right, to the inherited child list. Parent-step assignment, preparation, evaluation,
- * qualified-name collection and order-info collection each forward to the left operand and then to
- * the right. Printing wraps the pair in parentheses with the subclass's display name between them.
- * The node reports itself as not streamable, with a fixed size estimate of 3.
+ * left then right, to the inherited child list. Parent-step assignment, preparation and evaluation
+ * each forward to the left operand and then to the right. Qualified-name collection, order-info
+ * collection, printing and the size estimate work on the whole operand chain instead: a nested
+ * operand of exactly the same class that is not negated is expanded in place, left to right.
+ * Printing wraps the chain in one pair of parentheses with the subclass's display name between
+ * neighbouring operands. The size estimate is one per operator in the chain plus each operand's
+ * own estimate. The node reports itself as not streamable.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -12,6 +15,9 @@
 import com.minetra.xquery.context.QueryContext2;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -53,6 +59,40 @@
     }
 
 
+    /**
+     * Returns the operands of the chain of same-operator nodes rooted at this node, in left-to-right
+     * order. A nested operand is expanded in place when it is of exactly the same class as this node
+     * and is not negated, so both ((a or b) or c) and (a or (b or c)) yield a, b, c. The walk uses
+     * an explicit stack, so a long chain does not deepen the call stack. The result always holds at
+     * least two operands.
+     */
+    List<Pnode> getChainOperands()
+    {
+        final List<Pnode> operands = new ArrayList<>();
+        final Deque<Pnode> pending = new ArrayDeque<>();
+        pending.push(rightChild);
+        pending.push(leftChild);
+        while (!pending.isEmpty()) {
+            final Pnode operand = pending.pop();
+            if (isSameOperator(operand)) {
+                final BinaryPathNode nested = (BinaryPathNode) operand;
+                pending.push(nested.rightChild);
+                pending.push(nested.leftChild);
+            } else {
+                operands.add(operand);
+            }
+        }
+        return operands;
+    }
+
+
+    private boolean isSameOperator(final Pnode operand)
+    {
+        // A negated nested operator keeps its own grouping, since its negation must stay separate.
+        return operand.getClass() == getClass() && !operand.isNegated();
+    }
+
+
     @Override
     protected void setParentStep(final PathStepNode parent)
     {
@@ -123,27 +163,42 @@
     @Override
     protected int getSizeEstimate()
     {
-        return 3;
+        // One unit per operator in the chain plus each operand's own estimate; two operands that
+        // estimate 1 each still give 3. The sum is clamped so a huge plan cannot overflow.
+        final List<Pnode> operands = getChainOperands();
+        long estimate = operands.size() - 1;
+        for (final Pnode operand : operands) {
+            estimate += operand.getSizeEstimate();
+        }
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
     }
 
 
     @Override
     protected void collectQNames(final List<QName> qnames)
     {
-        leftChild.collectQNames(qnames);
-        rightChild.collectQNames(qnames);
+        // Same leaves in the same order as forwarding left then right at every level.
+        for (final Pnode operand : getChainOperands()) {
+            operand.collectQNames(qnames);
+        }
     }
 
 
     @Override
     protected void printStep(final PrintWriter printStream, final boolean connected)
     {
-        // Output has the form (left or right) for an or node, with both operands printed
-        // unconnected.
+        // Output has the form (a or b or c) for a chain of or nodes: nested operands of the same
+        // operator that are not negated share this node's parentheses, and every operand is
+        // printed unconnected. A plain pair still prints as (left or right).
+        final List<Pnode> operands = getChainOperands();
+        final String separator = " " + getDisplayName() + " ";
         printStream.print('(');
-        leftChild.print(printStream, false);
-        printStream.print(" " + getDisplayName() + " ");
-        rightChild.print(printStream, false);
+        for (int i = 0; i < operands.size(); i++) {
+            if (i > 0) {
+                printStream.print(separator);
+            }
+            operands.get(i).print(printStream, false);
+        }
         printStream.print(')');
     }
 
@@ -170,7 +225,10 @@
         if (isNegated()) {
             return;
         }
-        leftChild.collectOrderInfo(orderInfo, currentStep);
-        rightChild.collectOrderInfo(orderInfo, currentStep);
+        // Expanded chain members are never negated, so visiting the chain gives the same order
+        // info as forwarding level by level; negated nested operators still stop at their own check.
+        for (final Pnode operand : getChainOperands()) {
+            operand.collectOrderInfo(orderInfo, currentStep);
+        }
     }
 }
